When a document load fails, the customer detail screen gets the same signal and the same heading-only list as for a customer without documents. Let the screen observe whether the last document load failed, so it can tell the user. Existing signals and list contents must stay unchanged.

The callback in requestDocs receives a Boolean that says whether the load succeeded, but it uses that value only to decide whether to copy documents into docList. After that, both outcomes take the same path: setLoading(false), then COMMAND_LOAD_DOC on _cust. An observer therefore cannot tell a failed load from a customer with no documents. A successful answer with a null repo.detailDocs is just as ambiguous, because the safe call silently skips addAll.

I want to expose the outcome as a separate LiveData<Boolean>, in the same shape as the loading flag. Posting a different command on _cust for failures would also work, but CustomerDebtActivity already observes that channel, and a failed load would then stop sending the command it gets today. A separate signal leaves COMMAND_LOAD_DOC, the loading flag and the rows in docList as they are, and a screen that ignores it sees no difference.

If the callback gets false, docList holds only the heading row and COMMAND_LOAD_DOC is posted; that stays, but isDocsFailed() now also delivers true. If it gets true and detailDocs has an empty docs collection, the list again holds only the heading row, but the new signal delivers false. I count success with a null detailDocs as a failure, since there is no result to read. Reading detailDocs once into a local value lets the copy and the failure flag rest on the same object.

The signal has no value until the first load finishes, and each later answer overwrites it, so a successful retry clears an earlier failure. During a retry the old value remains until the answer arrives. The outcome is posted before the command, but the two are separate LiveData objects, so a screen should observe the new one directly rather than rely on delivery order. Tests should pin down false, true with null details, true with empty documents, and a failure followed by a success, and check that COMMAND_LOAD_DOC is posted in every case.

@@ -56,6 +56,15 @@
         _loading.postValue(b)
     }
 
+    private val _docsFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the last finished document load brought no result, false when it did, even if the
+     * customer has no documents. There is no value until the first load has finished.
+     */
+    fun isDocsFailed(): LiveData<Boolean> {
+        return _docsFailed
+    }
+
     fun transformCust(recs: DbRecord) {
         // The list is refilled in place, so an adapter holding this same list sees the new rows.
         descriptionList.clear()
@@ -82,11 +91,12 @@
             docList.add(DocData())
             // Repository documents are added only when the load reports success; otherwise the
             // list holds just the heading row.
-            if (it) {
-                repo.detailDocs?.let {
-                    docList.addAll(it.docs)
-                }
+            val detail = if (it) repo.detailDocs else null
+            detail?.let { d ->
+                docList.addAll(d.docs)
             }
+            // A successful answer without details counts as failed too: there is nothing to show.
+            _docsFailed.postValue(detail == null)
             setLoading(false)
             _cust.postValue(CustomerDetailViewModel.COMMAND_LOAD_DOC)
         }
